A room's outgoing queue can only be cancelled as a whole, so withdrawing one message that is still waiting means losing every other unsent message too. Callers should be able to withdraw a single waiting message, with the rest kept in order and a video cleaned up as it is in a full cancel. The message at the front must stay, and the caller must learn whether the withdrawal happened.

Today `cancelAll` is the way to abandon outgoing messages. It walks the whole list, gives each video its cleanup, then clears the queue and tells the listener, if there is one, that it is empty. `SendMessageQueue` uses it that way, with `cancelAll(false)`. Nothing there suits a user who regrets one message out of several: the cleanup for a video sits inside the loop, and the only removal is `queue.clear()`.

I want a method that takes one `TalkInfo` and removes just that entry. The delicate case is the head. Its send may already be running, and the callbacks that report its outcome probably assume it is still first when they advance the queue. Taking it out underneath them could drop the wrong message or leave the queue stalled. So I refuse the head and return false, rather than trying to stop a send midway and restart `run` myself. This also refuses a head that has not quite started, which is a small loss for a simple rule. How the callbacks remove the head still has to be checked, but this rule does not depend on the answer.

For a waiting video, the cleanup should match what `cancelAll` does: remove the url and thumbnail keys from `FileUploader`, mark the item canceled, and reset its progress flag and percentage. Copying those lines would let the two paths drift apart, so I move them into a private helper that both call. The helper does nothing for other types, which keeps `cancelAll` behaving as it does now. I compare by reference rather than with `indexOf`, because I do not want to depend on how `TalkInfo` defines equality when two messages have the same content.

Take a queue holding text A, video B and image C. With the present code, dropping B through `cancelAll` leaves an empty list, so A and C go as well. With the new method, cancelling B returns true, leaves A then C, and B ends up canceled with progress 0. Cancelling A returns false and the list stays A, B, C. A message that is not in the queue also gives false. Since the head always remains after a successful withdrawal, the queue cannot become empty this way, so there is no reason to call `onQueueEmpty` or to post `run`.

The list is a plain `ArrayList` with no locking, so the new method should be called on the thread that runs the queue, and its comment says so. Tests should pin down the three outcomes above, the order of the remaining items, that the listener is not told the queue is empty, and that a withdrawn video has its keys removed. One more test should confirm that `cancelAll` still resets videos, leaves other types' state untouched, and empties the list.

@@ -73,19 +73,43 @@
         Iterator it = this.queue.iterator();
         while (it.hasNext()) {
             TalkInfo item = (TalkInfo) it.next();
-            if ("video".equals(item.getType())) {
-                List<String> fileKeys = new ArrayList();
-                fileKeys.add(item.getUrl());
-                fileKeys.add(item.getThumbUrl());
-                FileUploader.remove(fileKeys);
-                item.setCanceled(true);
-                item.setUploadProgressing(false);
-                item.setProgressPercentage(0);
-            }
+            cancelVideoUpload(item);
         }
         this.queue.clear();
         if (this.listener != null) {
             this.listener.onQueueEmpty();
+        }
+    }
+
+    /**
+     * Takes one waiting message out of the queue and keeps the others in order. The head is refused
+     * because its send may already be running. Returns whether the message was taken out. Call this
+     * on the thread that runs the queue.
+     */
+    public final boolean cancelWaiting(TalkInfo item) {
+        for (int i = 0; i < this.queue.size(); i++) {
+            if (this.queue.get(i) == item) {
+                if (i == 0) {
+                    return false;
+                }
+                cancelVideoUpload(item);
+                this.queue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does nothing for items of any other type. */
+    private void cancelVideoUpload(TalkInfo item) {
+        if ("video".equals(item.getType())) {
+            List<String> fileKeys = new ArrayList();
+            fileKeys.add(item.getUrl());
+            fileKeys.add(item.getThumbUrl());
+            FileUploader.remove(fileKeys);
+            item.setCanceled(true);
+            item.setUploadProgressing(false);
+            item.setProgressPercentage(0);
         }
     }
 
